This object carries the before and after values of a major agreement change, some two dozen pre/post pairs plus two lists. Yet it cannot say which of them actually changed. Every caller has to compare each pair itself, and the class comments list the traps: nulls on either side, BigDecimal scale, boxed Integer and Double identity. Getting one of these wrong shows an unchanged term as changed, or hides a real change.

The class should report, in field order, which pairs differ, and whether anything changed at all. It must do so without changing how the object serializes.

Today the class is a plain holder. It has a private field for each before value and each after value, a getter and setter per field, a toString that prints them all, and two lists, scopeChgs and agrAddPriceChangeVOs. The class comment says a pair must be compared with null on either side in mind. Later comments warn about specific traps: BigDecimal equals also compares scale, boxed Integer values above 127 are not ==, and Double == compares references. Each warning is advice to whoever does the comparing, and the class itself never does it. So every screen or service that wants to show what changed in a major change has to redo the same 24 comparisons by hand.

The gap is in the object's own job. Its only purpose is to describe a change, so the question "what changed" belongs here. It sits next to the fields and the warnings, not scattered across callers. I want one method that returns the changed pairs as names, in declaration order, and a second that says whether the list is non-empty.

For the names I drop the pre/post prefix and lower-case the first letter of the rest. preVendorContact and postVendorContact become "vendorContact", and prePrePayEnt and postPrePayEnt become "prePayEnt". The same stem identifies the pair on both sides, which is what a caller wants to label a row. Two pairs need care. preProPay/postProPay and preProPaySup/postProPaySup are separate fields, as the existing comment stresses, so they report as "proPay" and "proPaySup". I extend that comment so nobody takes one name for an alias of the other.

The comparison rules follow the comments in the file. Strings, the Integer supply cycle, the Byte flags and the Double rates go through Objects.equals. That is null-safe on both sides and compares values, not references, so two separately boxed 200s for the supply cycle count as equal. The BigDecimal amounts use compareTo when both sides are present, because the comment on the amounts says outright that equals would report 1.0 against 1.00 as a change. When either amount is null I fall back to the null-safe object comparison. Two nulls then count as no change, and null against zero counts as a change. That matches the class comment: unset is null, not zero, and those are different states.

For the Double service rates I keep exact equality rather than adding a tolerance. The file gives no epsilon to rely on, and choosing one would be a business decision this class cannot make. I add a sentence to the service rate comment instead. It says the check compares exactly, so a computed rate that differs in its last digit is reported as changed. The existing warning about 0.1 + 0.2 then leads into an honest statement of the behaviour.

The two lists do not come in pre/post pairs. They hold the changes themselves, ScopeChangeBO entries for scope and AgrAddPriceChangeVO entries for added prices. The natural reading is that a non-empty list means that part of the agreement changed. So scopeChgs is reported under "scopeChgs" when it holds at least one element, and agrAddPriceChangeVOs likewise under its own name. Both null and empty mean nothing to report. I do not look inside the elements; their types live elsewhere and probably have no equality worth relying on. The comment on scopeChgs gets a line saying how the lists are reported. Its existing statement about storing the same list without a copy stays true, because the new check only reads size.

The order of names follows the field declarations. The contact and phone come first, then the six enterprise amounts, the sup amounts with proPay among them, the payment clause, supply cycle, warranty, scope type, adjust flag and formula, dispatch flag and service rate. After those come proPaySup, scopeChgs, the add-price flag and finally agrAddPriceChangeVOs. A fixed order means a caller that renders the list gets the same layout every time, and a test can assert on the whole list, not on membership alone.

Naming the methods takes some thought because of serialization. The class is Serializable, and it is probably also turned into JSON for the front end by a bean-based mapper. A method named like a getter, getChangedFields, or a boolean isChanged, would likely appear as a new property in that output and change a format that clients rest on. So I name them listChangedFields and hasChange. Neither fits the get/is pattern, so bean introspection ignores them. The new methods add no fields, so the Java serialized form does not move, and the fixed serialVersionUID stays correct with nothing to touch.

The helpers are two private static methods. One appends a name when Objects.equals says the two objects differ. The other handles BigDecimal: it delegates to the first when either side is null, and otherwise appends when compareTo is not zero. Making them static keeps them free of instance state. Taking the target list as a parameter keeps the main method a flat, readable run of one call per pair, which matters because the pairs are many and easy to miss. I use explicit type arguments on new ArrayList rather than the diamond, so the class compiles on whatever Java level the project targets. That needs imports for ArrayList and Objects. Objects is already named in the comment on the dispatch flag, so Java 7 or later is evidently assumed.

Some examples. With preSupplyCycle set to Integer.valueOf(200) and postSupplyCycle to a separately created new Integer(200), a caller writing == gets false today and shows a change. listChangedFields leaves "supplyCycle" out. With prePrePayEnt as new BigDecimal("1.0") and postPrePayEnt as new BigDecimal("1.00"), equals is false but compareTo is 0, so "prePayEnt" is not reported. With preWarantty null and postWarantty 12, Objects.equals is false and "warantty" is listed. With every field null and both lists null, the result is an empty list and hasChange returns false.

Some edge cases I keep on purpose. An empty string against null for the contact or formula is reported as a change, because the strings differ and the class draws no line between blank and unset. Trimming or blank-folding would be a guess at the callers' intent. A NaN service rate on both sides counts as equal, since Double.equals treats NaN that way. A negative zero against a positive zero counts as different, for the same reason. These follow from Objects.equals on Double and need no special code.

Comments need a few touches so none becomes false or incomplete. The class comment now points to the two methods that do the comparison it warns about. The preProPay comment names the two report names. The service rate comment states the exact comparison. The scopeChgs comment says how the lists count. The toString comment still holds: it talks about accessors coming after toString, and the new methods go at the very end, after those accessors.

A test should pin down a few things. The BigDecimal scale case must not be reported, and the null-versus-zero case must be. Boxed Integers above 127 must count as equal. The two pro-pay pairs must report under separate names. Empty and null lists must not be reported, while a single-element scopeChgs must be. The order must follow the field declarations. hasChange must agree with the emptiness of the list in each case. One more test should serialize an instance and read it back, to check that the output is unaffected.

@@ -4,12 +4,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Before and after values of a major agreement change, paired as preX and postX. All fields are
  * boxed, so an unset value is null, not zero. Any comparison of a pair must allow for null on
- * either side.
+ * either side. listChangedFields and hasChange do that comparison for every pair and report
+ * which ones differ.
  */
 public class AgrMajorChgBO implements Serializable {
 
@@ -161,7 +164,8 @@
 	private BigDecimal preProPaySup;
 	/**
 	 * scopeChgs and agrAddPriceChangeVOs are stored and returned as the same list, with no copy. A
-	 * null list stays null.
+	 * null list stays null. listChangedFields reports either list under its field name when it
+	 * holds at least one element; a null or empty list is not reported.
 	 */
 	private List<ScopeChangeBO> scopeChgs;
 
@@ -337,6 +341,7 @@
 	/**
 	 * preProPay and postProPay are separate fields from preProPaySup and postProPaySup further
 	 * down. Setting one pair leaves the other unchanged, and toString prints both.
+	 * listChangedFields checks both as well, reporting them as proPay and proPaySup.
 	 */
 	public BigDecimal getPreProPay() {
 		return preProPay;
@@ -544,7 +549,8 @@
 	/**
 	 * The service rates are Double, so == on two boxed values compares references. Also, 0.1 + 0.2
 	 * is not exactly 0.3 in double arithmetic, so a computed rate may differ slightly from a typed
-	 * one.
+	 * one. listChangedFields compares the rates exactly with equals, so such a difference is
+	 * reported as a change.
 	 */
 	public Double getPreServiceRate() {
 		return preServiceRate;
@@ -639,4 +645,67 @@
 	public void setAgrAddPriceChangeVOs(List<AgrAddPriceChangeVO> agrAddPriceChangeVOs) {
 		this.agrAddPriceChangeVOs = agrAddPriceChangeVOs;
 	}
+
+	/**
+	 * Names the pairs whose before and after values differ, in field order, without the pre or
+	 * post prefix, for example "vendorContact" or "prePayEnt". A pair where both sides are null
+	 * does not count, while null on one side only does. Amounts are compared with compareTo, so a
+	 * difference in scale alone is not reported. A non-empty scopeChgs or agrAddPriceChangeVOs
+	 * list is reported under its own field name.
+	 */
+	public List<String> listChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "vendorContact", preVendorContact, postVendorContact);
+		addIfChanged(changed, "vendorPhone", preVendorPhone, postVendorPhone);
+		addIfAmountChanged(changed, "prePayEnt", prePrePayEnt, postPrePayEnt);
+		addIfAmountChanged(changed, "matPayEnt", preMatPayEnt, postMatPayEnt);
+		addIfAmountChanged(changed, "proPayEnt", preProPayEnt, postProPayEnt);
+		addIfAmountChanged(changed, "verPayEnt", preVerPayEnt, postVerPayEnt);
+		addIfAmountChanged(changed, "pilPayEnt", prePilPayEnt, postPilPayEnt);
+		addIfAmountChanged(changed, "quaPayEnt", preQuaPayEnt, postQuaPayEnt);
+		addIfAmountChanged(changed, "matPaySup", preMatPaySup, postMatPaySup);
+		addIfAmountChanged(changed, "proPay", preProPay, postProPay);
+		addIfAmountChanged(changed, "verPaySup", preVerPaySup, postVerPaySup);
+		addIfAmountChanged(changed, "pilPaySup", prePilPaySup, postPilPaySup);
+		addIfAmountChanged(changed, "quaPaySup", preQuaPaySup, postQuaPaySup);
+		addIfAmountChanged(changed, "prePaySup", prePrePaySup, postPrePaySup);
+		addIfChanged(changed, "payClause", prePayClause, postPayClause);
+		addIfChanged(changed, "supplyCycle", preSupplyCycle, postSupplyCycle);
+		addIfChanged(changed, "warantty", preWarantty, postWarantty);
+		addIfChanged(changed, "scopeType", preScopeType, postScopeType);
+		addIfChanged(changed, "adjustPrice", preAdjustPrice, postAdjustPrice);
+		addIfChanged(changed, "adjustPriceFormula", preAdjustPriceFormula, postAdjustPriceFormula);
+		addIfChanged(changed, "isDispatch", preIsDispatch, postIsDispatch);
+		addIfChanged(changed, "serviceRate", preServiceRate, postServiceRate);
+		addIfAmountChanged(changed, "proPaySup", preProPaySup, postProPaySup);
+		if (scopeChgs != null && !scopeChgs.isEmpty()) {
+			changed.add("scopeChgs");
+		}
+		addIfChanged(changed, "isAddPrice", preIsAddPrice, postIsAddPrice);
+		if (agrAddPriceChangeVOs != null && !agrAddPriceChangeVOs.isEmpty()) {
+			changed.add("agrAddPriceChangeVOs");
+		}
+		return changed;
+	}
+
+	/**
+	 * True when listChangedFields would report at least one name.
+	 */
+	public boolean hasChange() {
+		return !listChangedFields().isEmpty();
+	}
+
+	private static void addIfChanged(List<String> changed, String name, Object pre, Object post) {
+		if (!Objects.equals(pre, post)) {
+			changed.add(name);
+		}
+	}
+
+	private static void addIfAmountChanged(List<String> changed, String name, BigDecimal pre, BigDecimal post) {
+		if (pre == null || post == null) {
+			addIfChanged(changed, name, pre, post);
+		} else if (pre.compareTo(post) != 0) {
+			changed.add(name);
+		}
+	}
 }
